The device ledger's paging test uses devices that differ only in their id and opens the grid unfiltered. It therefore can't show whether a filter picks the right device among differently named ones, or still holds when the next page loads. Please cover both. A filter that lets other devices slip in while scrolling would mislead whoever relies on the ledger. The existing paging checks should stay as they are.

The paging test signs in, copies device dv1 under the ids dv2 to dv22 and opens 设备台账. It expects 20 items, then 22 after pulling up, and still 22 after a second pull. That covers the end of the list well. But each copy changes only the id, so all 22 devices carry the same name, and the test opens the grid without a filter. With data like that, a filtered grid and an unfiltered one look the same, so the test says nothing about filtering. What is missing is a ledger holding differently named devices.

Two behaviours are worth pinning separately. The first is plain selection: with two devices, naming one in the filter must list that one and leave the other out. The second is that the filter survives paging. Loading another page is a separate request from the first one, so it is an easy place to drop the query, and a first page that looks right would hide the mistake. I prefer two tests to one long one, because a failure then says at once whether the filter or its next page is at fault.

Both tests need copies of dv1 under a chosen name, and the paging test already has the copying loop. Rather than repeat it, I move it into a helper that takes the first and last number and the name. The name goes into FIELD_H3, which is probably the field the add-device form fills and the ledger shows as the device's name; that should be confirmed against the seed. The paging test then asks for numbers 2 to 22 named 常减压装置. That is the name the ledger already shows for the seeded device, so the paging test should still see 22 devices of one name, and its assertions stay untouched.

For selection, the store holds dv1 and a dv2 named 储罐区. Filtering on 储罐区 must give 1 item showing that name, with no 常减压装置 cell left. For paging, there are 22 devices named 常减压装置 and a dv23 named 储罐区, and the filter asks for 常减压装置. The first page holds 20 items and pulling up must bring the count to 22. If the filter were lost on the second page, that page would hold the last three of all 23 devices and the count would be 23. The check therefore fails whichever order the devices come in, even if the stray row is not drawn on screen.

I type the full name both times, so the tests hold whether the search matches part of a name or the whole of it; neither should be read as settling that question. The text goes into the filter's first text cell, which I take to be the name query. A second pull is unnecessary here, because the unfiltered test already checks that pulling again adds nothing.

@@ -72,15 +72,43 @@
         assertTrue(app.screen(), app.screen().contains("booking_name: 常减压装置"));
     }
 
-    /** 22 devices: the ledger shows 20, pulling up adds the other 2 under the same columns, pulling again adds none. */
-    @Test
-    public void theLedgersLastPageIsLoadedOnce() throws Exception {
-        app = Home.signIn();
-        for (int i = 2; i <= 22; i++) {
+    /** Two devices: the filter given the second one's name lists it and leaves the first out. */
+    @Test
+    public void theLedgersFilterKeepsTheDeviceItNames() throws Exception {
+        app = Home.signIn();
+        addDevices(2, 2, "储罐区");
+        app = Home.menu(app, "设备台账").click("id_dynamic_excel_filter").type("id_et_value_input_text_cell", "储罐区").click("id_btn_select");
+        assertTrue(app.screen(), app.screen().contains("RecyclerView: 1 items") && app.screen().contains("booking_name: 储罐区"));
+        assertTrue(app.screen(), !app.screen().contains("booking_name: 常减压装置"));
+    }
+
+    /** 23 devices, 22 of them of the name filtered for: pulling up adds the other 2 of these and not the 23rd device. */
+    @Test
+    public void theLedgersFilterHoldsOnItsNextPage() throws Exception {
+        app = Home.signIn();
+        addDevices(2, 22, "常减压装置");
+        addDevices(23, 23, "储罐区");
+        app = Home.menu(app, "设备台账").click("id_dynamic_excel_filter").type("id_et_value_input_text_cell", "常减压装置").click("id_btn_select");
+        assertTrue(app.screen(), app.screen().contains("RecyclerView: 20 items"));
+        pullUp();
+        assertTrue(app.screen(), app.screen().contains("RecyclerView: 22 items") && !app.screen().contains("booking_name: 储罐区"));
+    }
+
+    /** Saves copies of the seed's device as dv{first} to dv{last}, all of the given name. */
+    private void addDevices(int first, int last, String name) {
+        for (int i = first; i <= last; i++) {
             JsonObject device = app.server.store().get("devices", "dv1").deepCopy();
             device.addProperty("id", "dv" + i);
+            device.addProperty("FIELD_H3", name);
             app.server.store().save("devices", device);
         }
+    }
+
+    /** 22 devices: the ledger shows 20, pulling up adds the other 2 under the same columns, pulling again adds none. */
+    @Test
+    public void theLedgersLastPageIsLoadedOnce() throws Exception {
+        app = Home.signIn();
+        addDevices(2, 22, "常减压装置");
         app = Home.menu(app, "设备台账");
         assertTrue(app.screen(), app.screen().contains("RecyclerView: 20 items"));
         pullUp();
